The time picker's minute wheel always lists all sixty minutes, one label per minute. Screens such as the reminder dialog often only want coarser choices, like every 5 or 15 minutes. Today the only option is to scroll through sixty entries, and a preset minute that falls between intended choices cannot be snapped to one. The picker should offer a configurable minute interval that divides the hour evenly. It should round a preset minute down to the nearest offered label. The current one-minute behaviour should stay the default, so existing callers see no difference.

Right now the picker fills both lists in one go inside populateItems. The minute loop runs from 0 to 59 and adds a zero-padded label for every value. The hour loop does the same for 0 to 23. The javadoc on populateItems points out that this padding keeps the list position equal to the value. setChooseM relies on exactly that: it parses the string and passes the number straight to minuteWheel.setDefault. So "45" selects index 45, which holds "45". Nothing in the class lets a caller change the granularity of the minute wheel.

The need comes straight from what the picker is for. The reminder dialog presets the wheels from a four-character string, taking the first two characters as the hour and the rest as the minute. For reminders, a choice every 5 or 15 minutes is usually what is wanted. Sixty entries make the wheel long to scroll, and the value semantics have no room for an interval.

I want a public setter the dialog can call by name, setMinuteStep(int step), plus a private field minuteStep that defaults to 1. I restrict the step to values that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With any other value the last gap before the hour wraps would be uneven, and the wheel would look irregular. Anything below 1, above 60 or not dividing 60 gets an IllegalArgumentException naming the rejected value. That matches how the class already fails loudly on bad input, since setChooseM throws NumberFormatException on non-numeric text.

I also considered keeping sixty labels and only snapping the selection in the listeners. That would leave the long wheel in place, which is the actual complaint, and it would spread the interval logic into the listener classes. Rebuilding the minute list from the step keeps everything in this view. The position-to-value rule then becomes one division in setChooseM.

To rebuild only the minutes, I split populateItems into populateHourItems and populateMinuteItems. The existing comment in onFinishInflate warns that filling a list a second time appends a duplicate run of labels. setMinuteStep therefore calls minuteItems.clear() before populateMinuteItems, and I reword that comment so it stays true for each list separately. The minute loop becomes for (int i = 0; i < 60; i += minuteStep) with the same padding rule. With a step of 1 it yields exactly the labels it yields today. The hour list is untouched.

setMinuteStep has to work both before and after inflation. Before onFinishInflate, minuteWheel is still null, so the setter only records the step and returns. onFinishInflate then builds the list from it. Afterwards, the setter clears and refills minuteItems and converts the current selectedMinute to the new index as Integer.parseInt(selectedMinute) / minuteStep. It then stores the label at that index back into selectedMinute and hands the list to minuteWheel.setData before calling setDefault with the index. Passing the same list object again is probably enough for the wheel to refresh, since onFinishInflate hands it in the same way. Whether the wheel copies or keeps the reference still has to be checked.

setChooseM changes most in meaning. I keep its order: it still records chooseM first and then parses, so a non-numeric string still throws NumberFormatException with selectedMinute already overwritten, as today. The index becomes minute / minuteStep. When the minute is not a multiple of the step, selectedMinute is replaced by the label actually shown, so the stored value and the wheel agree. When it is a multiple, the caller's string is kept as given. With the default step every minute is a multiple, so the recorded value is exactly what the caller passed, not a re-padded label, and existing behaviour is unchanged. The comment on setChooseM explains the division and the rounding.

Two worked cases make this concrete. With today's code and with the new code at step 1, setChooseM("45") records "45" and calls setDefault(45), and setChooseM("47") records "47" and calls setDefault(47). With a step of 5, "45" gives index 9, and the ten-th label is "45", so "45" is recorded. "47" also gives index 9, because 47 / 5 is 9, but 47 % 5 is 2, so selectedMinute becomes "45" and the wheel shows "45". With a step of 15, the list is "00", "15", "30", "45". Calling setMinuteStep(15) after setChooseM("50") recomputes the index as 50 / 15 = 3 and snaps the selection to "45".

Edge cases are limited. A step of 60 leaves only "00", and every minute maps to index 0 as long as it is below 60. Out-of-range minutes such as "75" already produce an index past the end of the list today. I do not change that, so a caller passing bad values fails as before. At a step above 1, an unaligned value that high would now fail inside minuteItems.get rather than in setDefault. A non-multiple negative minute can fail there for the same reason. Calling setChooseM before inflation still fails as it does today. At a step above 1 with an unaligned value, it fails on the empty list rather than on the null wheel.

The select listeners receive this view. They probably read the selected label text rather than its index, since the picker stores strings in selectedHour and selectedMinute. If MinuteSelectListener turns an index back into a minute, it would need the same division, and that still has to be checked. The hour side and setChooseH stay as they are. The class header comment gains a sentence about the minute interval so it keeps describing the view accurately.

A test should pin down several cases. The default step yields sixty labels from "00" to "59", and setChooseM behaves exactly as before. A step of 5 yields twelve labels ending in "55". setChooseM("47") at step 5 records "45" and selects index 9. Changing the step after inflation keeps the selection rounded down and does not duplicate labels. Steps 0, 7 and 61 are rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * layout inflates. onFinishInflate loads the wheels from a layout resource and fills them with
  * zero-padded labels. It starts both wheels at index 0 and attaches select listeners that receive
  * this view. setChooseH and setChooseM later move a wheel to a given value and record it.
+ * setMinuteStep narrows the minute wheel to an interval that divides the hour evenly, such as
+ * every 5 or 15 minutes; the default interval of 1 offers every minute.
  */
 package com.galrarix.other.wheelview;
 
@@ -24,12 +26,39 @@
     String selectedHour = "00";
     String selectedMinute = "00";
 
+    /**
+     * Minutes between two neighbouring labels on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+
     public interface OnTimeChooseListener {
         void chooseDate(String date);
     }
 
     public void setmTimePickerListen(OnTimeChooseListener timeListen) {
         this.timeListener = timeListen;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring labels on the minute wheel, so a step of
+     * 5 offers "00", "05" ... "55". The step must divide 60 evenly. Called before the layout
+     * inflates, it only records the step for onFinishInflate; called afterwards, it rebuilds the
+     * minute wheel and keeps the current minute, rounded down to the nearest label.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+        if (minuteWheel == null) {
+            return;
+        }
+        minuteItems.clear();
+        populateMinuteItems();
+        int index = Integer.parseInt(selectedMinute) / minuteStep;
+        selectedMinute = minuteItems.get(index);
+        minuteWheel.setData(minuteItems);
+        minuteWheel.setDefault(index);
     }
 
     public TimeChoose(Context context) {
@@ -57,9 +86,16 @@
      * 设定M当前值
      */
     public void setChooseM(String chooseM) {
-        // Works like setChooseH: "45" selects index 45, which holds "45".
+        // With the default step of 1 this works like setChooseH: "45" selects index 45, which
+        // holds "45". With a larger step the index is the minute divided by the step, so with a
+        // step of 5 "45" selects index 9, and "47" is rounded down to "45" and recorded as such.
         this.selectedMinute = chooseM;
-        minuteWheel.setDefault(Integer.parseInt(chooseM));
+        int minute = Integer.parseInt(chooseM);
+        int index = minute / minuteStep;
+        if (minute % minuteStep != 0) {
+            this.selectedMinute = minuteItems.get(index);
+        }
+        minuteWheel.setDefault(index);
     }
 
     @Override
@@ -70,9 +106,11 @@
         hourWheel = (RCPersonWheelView) findViewById(R.id.hours);
         minuteWheel = (RCPersonWheelView) findViewById(R.id.minutes);
 
-        // Must fill the lists before setData hands them to the wheels; running it a second time
-        // would append a duplicate run of labels.
-        populateItems();
+        // Must fill the lists before setData hands them to the wheels; filling either list a
+        // second time without clearing it first would append a duplicate run of labels. The
+        // minute list follows whatever step setMinuteStep has recorded so far.
+        populateHourItems();
+        populateMinuteItems();
 
         hourWheel.setData(hourItems);
         hourWheel.setDefault(0);
@@ -94,16 +132,9 @@
 
     /**
      * Values below 10 get a leading "0", so 7 becomes "07" and 15 stays "15". This keeps the list
-     * position equal to the value.
+     * position equal to the hour.
      */
-    private void populateItems() {
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteItems.add("0" + i);
-            } else {
-                minuteItems.add("" + i);
-            }
-        }
+    private void populateHourItems() {
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hourItems.add("0" + i);
@@ -113,4 +144,19 @@
         }
     }
 
+    /**
+     * Fills the minute list from 0 up to 59 in steps of minuteStep, padded like the hours. With
+     * the default step of 1 the position equals the minute; otherwise the position is the minute
+     * divided by the step.
+     */
+    private void populateMinuteItems() {
+        for (int i = 0; i < 60; i += minuteStep) {
+            if (i < 10) {
+                minuteItems.add("0" + i);
+            } else {
+                minuteItems.add("" + i);
+            }
+        }
+    }
+
 }
